The visibility, loading-dialog and teardown code in the fragment base class carries duplicated and roundabout logic. The "visible and already resumed once" condition is written twice, in slightly different forms. Showing the loading dialog repeats the lookup and caching that the getter already does, then fetches the dialog again. Teardown looks the presenter up through the lazy accessor, so a fragment that never used its presenter gets one built and attached only to be detached, and the field is cleared twice. The code should express each rule once. Teardown should no longer create a presenter, and no other behaviour should change.

The class folds three lifecycle signals into two flags, `isShow` and `isFirst`, and derives the `resumesVisible` and `resumesHidden` callbacks from them. `onResume` tests `isShow && !this.isFirst` before calling `resumesVisible`, then clears the flag through `this.isFirst = false`. `onHiddenChanged` tests the same thing, spelled `isShow && !isFirst`. That expression is the whole rule for when a subclass hears it is visible again: the fragment counts as shown and has already been resumed once. Today it exists in two copies that differ only in spelling. Anyone changing the rule, for example to also require a created view, has to find both copies and keep them identical.

I want the rule in one private method, `canNotifyVisible`, with a short doc comment, and both callers use it. I considered a single dispatch method with a boolean saying whether the hidden branch is allowed. The two callers really do differ, though. `onResume` never calls `resumesHidden`, and `onHiddenChanged` always calls one of the two callbacks. A flag parameter would hide that difference behind an argument name. A predicate keeps each caller's own branching visible and removes only the part that is actually shared. While in `onResume` I also drop the `this.` qualifier on `isFirst`. Nothing shadows the field there, and the other uses already write it bare.

The existing comments around those branches stay true. The first resume is still skipped, because `isFirst` is true when the predicate is evaluated and is cleared only afterwards. Every hide, and a show that arrives before the first resume, still goes to `resumesHidden`, because the predicate is false in both cases and the else branch is unchanged.

Two examples make the equivalence concrete. Take a fragment whose first call is `onHiddenChanged(false)`, before any resume. `isShow` becomes true and `isFirst` is still true, so the old condition `isShow && !isFirst` is false and `resumesHidden` runs. The new predicate returns the same false and the same callback runs. Now take a fragment that has resumed once, is shown, and resumes again. `isShow` is true and `isFirst` is false, so both the old inline test and `canNotifyVisible` give true and `resumesVisible` runs. Afterwards `isFirst` stays false either way. Several fragment subclasses override `resumesVisible`, and one also overrides `resumesHidden`. Keeping the callback order and conditions identical matters for them.

`setUserVisibleHint` calls `super.setUserVisibleHint(isVisibleToUser)` and then reads the value back with `getUserVisibleHint()` to assign `isShow`. The support fragment stores the argument and returns it from the getter, so the read-back is a roundabout way of using the parameter that is already in hand. I assign `isShow = isVisibleToUser` directly. The comment that a false hint suppresses `resumesVisible` in the next `onResume` still holds, because a false `isShow` makes the predicate false.

The loading dialog code has the same kind of repetition. `getLoadingDialog` already does the lazy lookup: while `loadingDialog` is null and `getActivity()` is non-null, it casts the host to `BaseActivity`, asks it for its dialog, caches the result in the field and returns the field. `showLoadingDialog` then repeats that work. It checks the field for null, calls `getLoadingDialog()` and casts the result back to `LoadingDialog` to store it in the same field the getter has just written. It tests the field, and then calls `getLoadingDialog()` a second time just to call `show()` on it. None of that adds anything. Calling the getter once into a local `Dialog`, then testing and showing that local, has the same outcome in every case.

If the fragment is not yet attached, the getter returns null, nothing is cached and nothing is shown, as before. If the dialog is already showing, nothing happens, as before. Otherwise `show()` is called on the one cached instance. In the getter I also merge the two nested `if` statements into one condition joined with `&&`, which reads more directly. I extend its comment to say why nothing is cached before attachment: a later call can still pick the dialog up.

I leave `dismissLoadingDialog` alone. It deliberately works only on the cached field, so it dismisses a dialog only when this fragment has obtained it. Routing it through the getter would start fetching the activity's dialog during teardown just to check whether it is showing, and that would be a real change rather than a simplification.

`onDestroyView` is where the lazy accessor does real harm. It calls `getP()` twice, once for the null check and once for `detachV()`. `getP()` does not simply read the field: when `presenter` is null it calls `newP()` and, if that returns something, attaches this view to it. A fragment that never touched its presenter during its view's lifetime therefore has one constructed and attached in `onDestroyView`, only to have it detached on the next line and dropped immediately. The body then sets `presenter = null` inside the try, and the finally block sets it to null again.

I test the field directly and call `detachV()` on it only when it already exists. The single `presenter = null` goes in the finally block, which runs whether or not anything throws, and the comment about the next view creation getting a fresh presenter from `newP` moves there with it. The dismissal of the loading dialog stays in the try block after the detach, so the exception handling and order are what they were.

This is the one change a subclass could notice, and the task names it. When the view is destroyed and the presenter field is null, `newP()` is no longer called, and there is no extra attach and detach pair on a throwaway presenter. Under the old lines, a fragment that never called `getP()` and is then destroyed runs `newP()`, `attachV(this)` and `detachV()` on a fresh object. Under the new lines it runs none of them. A fragment that did use its presenter sees exactly what it saw before: the same instance is detached once and the field is cleared. Subclasses that call `getP()` from their callbacks are unaffected. Those calls happen while the view exists, and the accessor still creates on first use.

I am not changing the return types, visibility or names of anything other classes may call: `getP`, `getLoadingDialog`, `showLoadingDialog`, `dismissLoadingDialog`, the two callback hooks, `getLifecycleTransformer` and `showErrorToast` keep their signatures. The new predicate is private. The header comment still describes the class accurately, because the presenter is still detached in `onDestroyView` and the callbacks still follow the same flags. The view reuse in `onCreateView` has no duplication to remove, so I leave it as it is.

A test should cover the visibility sequence and the teardown difference. For the sequence, resume once, resume again while shown, hide, show, resume while the user-visible hint is false, and assert the exact order of visible and hidden callbacks: nothing on the first resume, visible on the second, hidden on hide, visible on show, nothing on the resume with a false hint. It should also check that a show before any resume yields a hidden callback. For teardown, a presenter factory that counts its calls should confirm that destroying a view which never asked for its presenter leaves the count at zero. After using the presenter, destroying the view should detach that same instance exactly once, and the next `getP()` should produce a new one. For the dialog, calling `showLoadingDialog` twice should call `show()` once when the dialog reports itself as showing after the first call.

@@ -88,21 +88,17 @@
     @Override
     public Dialog getLoadingDialog() {
         // Requires the host activity to be a BaseActivity; before attachment it returns null and
-        // nothing is cached.
-        if (loadingDialog == null) {
-            if (getActivity() != null) {
-                loadingDialog = (LoadingDialog) ((BaseActivity) getActivity()).getLoadingDialog();
-            }
+        // nothing is cached, so a later call can still pick the dialog up.
+        if (loadingDialog == null && getActivity() != null) {
+            loadingDialog = (LoadingDialog) ((BaseActivity) getActivity()).getLoadingDialog();
         }
         return loadingDialog;
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = (LoadingDialog) getLoadingDialog();
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            getLoadingDialog().show();
+        Dialog dialog = getLoadingDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -117,15 +113,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            if (getP() != null) {
-                getP().detachV();
+            // Only a presenter that already exists is detached; tearing down never creates one.
+            if (presenter != null) {
+                presenter.detachV();
             }
-            // Clearing the field means the next view creation gets a fresh presenter from newP.
-            presenter = null;
             dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Clearing the field means the next view creation gets a fresh presenter from newP.
             presenter = null;
         }
     }
@@ -141,13 +137,20 @@
         super.onResume();
         // The first resume is skipped, leaving initial loading to getData in onActivityCreated;
         // later resumes notify only while isShow is true.
-        if (isShow && !this.isFirst) {
+        if (canNotifyVisible()) {
             resumesVisible();
         }
-        this.isFirst = false;
+        isFirst = false;
     }
 
     protected void resumesVisible() {
+    }
+
+    /**
+     * A visible callback is due only while the fragment counts as shown and has been resumed once.
+     */
+    private boolean canNotifyVisible() {
+        return isShow && !isFirst;
     }
 
     @Override
@@ -155,7 +158,7 @@
         super.onHiddenChanged(hidden);
         isShow = !hidden;
         // Every hide, and a show before the first resume, goes to resumesHidden.
-        if (isShow && !isFirst) {
+        if (canNotifyVisible()) {
             resumesVisible();
         } else {
             resumesHidden();
@@ -169,7 +172,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A false hint sets isShow false, which suppresses resumesVisible in the next onResume.
-        isShow = getUserVisibleHint();
+        isShow = isVisibleToUser;
     }
 
     @Override
